The attribute filter drops concur content entirely, even when attributes sit inside it. A content model built with concur therefore looks as if it had no attributes, and whatever reads the filter's result never sees them. Callers should be able to ask for those attributes to be kept, so concur-based grammars report their attribute constraints faithfully. Callers that do not ask must get exactly what they get today, since existing code relies on concur being ignored. The class and file comments should also say how concur is treated in each case.

The filter walks an MSV expression and rebuilds only the part made of attribute expressions, returning null wherever nothing remains. Choice, sequence and interleave each visit both sides and drop a null side, so the pool never gets a null operand. onConcur, though, returns null without visiting anything, and its comment admits it: concur content is dropped as a whole, even when attributes lie inside it. A grammar that uses concur to require two constraints at once, both mentioning attributes, therefore yields no attribute part for that element.

I do not want to change the default. The one caller I know of builds the filter with just the pool, and whatever it does with a null for concur content is behaviour the rest of the program may depend on. So the new behaviour is opt-in: a second package-private constructor takes the pool and a boolean, keepConcurAttributes, stored in a final field. The existing one-argument constructor delegates to it with false, so that call site compiles unchanged and keeps producing the same results.

The interesting question is what kept concur content should look like. The obvious move, suggested by the other combinators, would be to copy their pattern: visit both sides, drop whichever is null, and concur the rest. That would be wrong for concur. Concurrence means the input must be accepted by both sides at once. Under this filter's own convention, null means the side accepts no attributes at all. If one side accepts no attributes, the concurrent model accepts none either, so the attribute part of the whole is empty, which this class spells as null. So for concur, a null on either side makes the result null. Only when both sides have an attribute part do I call pool.createConcur(a, b). That is a deliberate asymmetry with onChoice and onSequence, and I want the comments to say so.

I can short-circuit: if exp1 visits to null, there is no need to visit exp2. That skip is safe because visiting has no lasting side effects. onRef marks a reference on entry and clears the mark on exit, so skipping a branch leaves the AlreadyVisitedHolder exactly as visiting it would. Elements, data, values, lists and epsilon inside the concur branches still go through their existing handlers. So concur(sequence(attribute id, element x), …) contributes attribute id from the first side and cuts the element off as usual.

Take concur(attribute id, choice(attribute id, attribute key)) as an example. Today onConcur returns null, so an enclosing sequence or choice simply loses this part. With the flag off, nothing changes: still null. With the flag on, exp1 visits to attribute id, and exp2 visits through onChoice to choice(attribute id, attribute key), since neither side is null. The result is pool.createConcur of those two, so attribute id stays visible to the consumer. A second example, concur(attribute id, element x), gives null with the flag on as well: the element side visits to null, so no attribute can satisfy both sides. Under the old code it was also null, for a different reason.

Recursion needs no new handling. A reference that loops back through a concur branch is already cut by onRef returning null. With the flag on, that null then makes the concur null. That is conservative, but it matches what a recursive reference contributes everywhere else in the class, where it adds nothing.

The comments have to move with the code. The file header says each combinator drops a null side. With the flag on, that stops being true for concur, so I reword it to name choice, sequence and interleave, and to state the concur rule. The class javadoc gains a sentence saying concur is dropped unless the filter is built to keep it. The javadoc on onConcur currently states flatly that concur is dropped, so it becomes a description of both modes and of the both-sides-required rule. The new constructor gets a short javadoc of its own.

Nothing else in the class needs to change. The other handlers never touch the new field, and pool.createConcur belongs to the ExpressionPool the class already holds through ExpressionCloner. ConcurExp is already imported, and I read its exp1 and exp2 the same way onChoice reads those of ChoiceExp. No new imports are needed.

A test should pin down four things. First, with the one-argument constructor, any concur still visits to null, whatever it contains. Second, with the flag on, two attribute-bearing sides produce a concur of their filtered parts, and element children inside either side are removed. Third, with the flag on, a side holding only elements or data makes the whole concur null. Fourth, a recursive reference inside a kept concur terminates and yields null rather than looping. After each visit the holder should again report the reference as not visited, which the existing onRef already ensures.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an MSV expression that keeps only its attribute expressions. Each visit returns the
- * attribute-only part or null. Each combinator drops a null side, so the pool never builds an
- * empty branch. References are followed, but only while they are not already on the current path.
+ * attribute-only part or null. Choice, sequence and interleave drop a null side, so the pool never
+ * builds an empty branch. Concur content is dropped unless the filter is built to keep it; when
+ * kept, a concur whose side has no attributes yields null, since both sides must accept the same
+ * attributes. References are followed, but only while they are not already on the current path.
  */
 package fr.dalrirex.wam.treetypes.msv;
 
@@ -24,13 +26,24 @@
 
 /**
  * Keeps the attribute part of one element's content model: null when it has none. Child elements
- * are cut off (their attributes are not this element's).
+ * are cut off (their attributes are not this element's). Concur content is dropped by default; a
+ * filter built to keep concur attributes rebuilds it from the attribute parts of both sides.
  */
 class AttributeExpressionFilter extends ExpressionCloner {
     private final AlreadyVisitedHolder base = new AlreadyVisitedHolder();
+    private final boolean keepConcurAttributes;
 
     AttributeExpressionFilter(ExpressionPool pool) {
+	this(pool, false);
+    }
+
+    /**
+     * @param keepConcurAttributes when true, concur content keeps the concurrence of the attribute
+     *        parts of its sides instead of being dropped as a whole.
+     */
+    AttributeExpressionFilter(ExpressionPool pool, boolean keepConcurAttributes) {
 	super(pool);
+	this.keepConcurAttributes = keepConcurAttributes;
     }
 
     public Expression onAttribute(AttributeExp exp) { return exp; }
@@ -81,7 +94,17 @@
     public Expression onValue(ValueExp exp) { return null; }
     public Expression onList(ListExp exp) { return null; }
     /**
-     * Concur content is dropped as a whole, even when attributes lie inside it.
+     * By default concur content is dropped as a whole, even when attributes lie inside it. A filter
+     * built to keep concur attributes rebuilds the concurrence of both attribute parts instead.
+     * Unlike the other combinators, a null side is not dropped: both sides must accept the same
+     * attributes, so a side without any forbids them all and the result is null.
      */
-    public Expression onConcur(ConcurExp exp) { return null; }
+    public Expression onConcur(ConcurExp exp) {
+	if (!keepConcurAttributes) return null;
+	Expression a = exp.exp1.visit(this);
+	// Visiting leaves no marks behind, so skipping the second side is safe.
+	if (a == null) return null;
+	Expression b = exp.exp2.visit(this);
+	return b == null ? null : pool.createConcur(a, b);
+    }
 }
